In the gem URL dialog, adding an address that is already in the list puts in a second identical entry, and nothing shows where an added address landed. Keep one entry per address when adding, and highlight the entry so users can find it in the sorted list.

Once `new URL(text).toURI()` accepts the typed text, the handler calls `urlListModel.add(text)` unconditionally and clears the error. It never asks whether the entry exists, and `SortedListModel` is a list that orders its items, not a set, so equal items sit side by side. `saveUrls` then hands all of `getItems()` to the provider, so the repeat leaves the dialog with the rest. The handler also leaves the list selection alone, and because the model is sorted, a new row can land anywhere, possibly outside the visible part.

I put both concerns in one small method that the handler calls: insert only if the item is missing, then select the row and scroll to it. Showing an error for a repeated address is the obvious alternative, since `setErrorText` is right there, but the address is valid and the user already has what they asked for. Pointing at the existing row answers that better. Selecting in both cases also means a repeated Add still gives visible feedback when the list itself does not change.

The comparison has to be exact. The model's ordering ignores case, but the path of a URL can be case-sensitive, so treating two spellings as one could refuse a legitimate source. Suppose the list holds `file:///gems` and `text` is `file:///gems` again: today there are two equal rows, afterwards there is one, selected. If `text` is `file:///Gems`, it is still inserted as its own row, and that row is the one selected. `setSelectedValue` also matches by equality, so it picks the right spelling.

The selection moves only after validation succeeds, so rejected text leaves both the model and the current selection as they are. A successful Add now replaces whatever was selected before, which a user will notice. Repeats that are already in the provider's list are not merged; this concerns adding only. The class comment describes Add as appending, so it needs to say what happens now. A test should pin down a repeated address, a case-only variation, the selected value after each, and an invalid address leaving the selection untouched.

@@ -2,7 +2,8 @@
  * Dialog for editing the list of remote gem source URLs kept by a caching provider. The
  * constructor builds the Swing layout and wires the add and remove buttons. It then fills a
  * case-insensitive sorted model from the provider's cached URLs and finally calls init(). Add
- * checks the text typed in the search field and appends it to the model, or shows an error. Only
+ * checks the text typed in the search field, puts it in the model unless the same entry is already
+ * there, and selects that entry in the list. Invalid text shows an error instead. Only
  * the OK action writes the model's items back to the provider, so edits made in the dialog stay
  * local until then.
  */
@@ -75,7 +76,7 @@
                         // such as ones containing spaces. Any exception leaves the model unchanged
                         // and shows the text as typed, without the added prefix.
                         new URL(text).toURI();
-                        urlListModel.add(text);
+                        addAndSelectUrl(text);
                         // Clears an error left by an earlier failed add.
                         setErrorText(null);
                     } catch (Exception exc) {
@@ -129,6 +130,18 @@
 
         setTitle(RBundle.message("gems.edit.urls.dialog.title"));
         init();
+    }
+
+    /**
+     * Adds the URL unless the list already holds it, then selects its row and scrolls to it, since
+     * sorting can place the row anywhere. The check is exact even though the sort order ignores
+     * case, because URLs that differ only in case can point to different sources.
+     */
+    private void addAndSelectUrl(String url) {
+        if (!urlListModel.getItems().contains(url)) {
+            urlListModel.add(url);
+        }
+        urlList.setSelectedValue(url, true);
     }
 
     private void saveUrls() {
